The resend-code countdown button copes badly when a countdown does not start cleanly. Starting it while one is already running leaves the first timer alive with no way to cancel it. The seconds then drop twice as fast, and the button keeps being reset after the end. If the system refuses a thread for the timer, the error escapes with the button already disabled. A late tick can also rewrite the text after a stop. Restarting should give one full countdown, a failed start should be logged and leave the button ready to resend, and stopping should be final.

The weak point is startCountDown. It disables the view, sets the colour, resets seconds, marks isCountDown as true, and only then builds a Timer and a TimerTask and stores them in mTimer and mTimerTask. It never asks whether those fields already hold a running pair, and it has no plan for the timer not coming up. Everything after that assumes a clean start.

The first consequence shows when the method is called during a running countdown. The assignment to mTimer overwrites the only reference this class keeps to the earlier timer, so stopCountDown can cancel only the newer pair. The older one goes on calling seconds-- once a second on the same shared field. Disabling the view blocks a click, but startCountDown is public and is called from code, so the disabled state does not protect against this.

Take a count of sixty, which is what the comment about the sixtieth tick implies. Ten seconds in, seconds is about 50 and a second start sets it back to 60. From then on two tasks decrement the field, so it loses two per second and reaches zero after roughly half a minute. stopCountDown then sets seconds to -1 and cancels the second timer, while the first keeps going to -2, -3 and so on. Each of its messages meets the seconds <= 0 test and calls stopCountDown again, which rewrites the text and the colour every second. The next countdown inherits the same extra decrements.

The second consequence concerns a start that fails. The Timer constructor starts its own thread, and when the system will not provide one, that surfaces as an OutOfMemoryError. At that moment the view is already disabled and isCountDown is already true. If anything further up survives the error, the user is left with a dead button, and on a first start a later stopCountDown would call mTimer.cancel() on a null field.

The third is narrower. seconds is written by the timer thread and by the thread that runs the Handler, and seconds-- is a read followed by a write. If the task reads 30, stopCountDown writes -1, and the task then writes 29, the message that follows finds 29 and shows it as a live count on a button that has been stopped and enabled. Even without that interleaving, a message queued before the stop causes one more pass through stopCountDown, which can overwrite whatever text was set in between.

The first and third share a cause: a tick has no identity, and the count belongs to the view rather than to one particular countdown. So I want each countdown to own its remaining seconds in its own task, and each message to carry that number together with the task that sent it. The Handler compares the sender with mTimerTask and ignores the message when they differ. After a stop mTimerTask is null, and after a restart it is a different object, so one comparison covers both situations.

With that in place seconds is written only in the Handler, in startCountDown and in stopCountDown. Provided the start and stop calls come from the thread that built the view, which is probably the case since they change view state, the field no longer crosses threads and needs neither volatile nor a lock. In the race above, the message now carries 29 and a task that is no longer current, so it is dropped and the resend text stays.

I considered simply making startCountDown return early when isCountDown is true. That would avoid the extra timer, but it changes what a second start means: today it sets the count back to the full value, and a caller who has just had another code sent probably wants exactly that. Cancelling the old pair first keeps the restart and removes the damage. In the ten-second example the count returns to 60, the first new tick shows 59, and it then falls by one per second to zero.

I also considered clearing queued messages with removeMessages when stopping. It handles messages already in the queue, but not one that the timer thread is about to send, because cancelling a task does not wait for a run in progress. The sender check handles both, so adding the removal as well would be a second mechanism for the same problem.

For a failed start I catch OutOfMemoryError around the Timer constructor alone. Catching an Error deserves some suspicion, but here it is how a refused thread is reported, and the narrow scope keeps unrelated failures from being swallowed. Going through stopCountDown restores the enabled state, the isCountDown flag, the text and the colour in one step. The cost is a resend without a waiting period, which I prefer to a crash or a button that never recovers. The failure is logged with the intended length and the exception, and isCountDown() returns false afterwards, so a caller can tell.

The present guard on seconds > 0 has a similar gap: with a count of zero or less nothing is scheduled, yet the view stays disabled. A count of sixty never gets there, but the condition has to live somewhere, and treating it as a start that did not happen sends it through the same recovery. I do not log that case, because it is not a system failure.

Releasing the timer is now needed in two places, at the beginning of a start and inside a stop, so it becomes one helper with null checks. The checks are not decoration: a first start has nothing to release, and the recovery after a refused thread reaches stopCountDown with isCountDown true and both fields null. The order of the two cancel calls does not matter, since either one prevents further runs of that task.

The ordinary countdown has to stay as it is. The first run still happens at once and the interval is still 1000 ms, so a start from 60 shows 59 first and the zero comes with the sixtieth tick. The public methods keep their signatures. ForgetPhoneActivity and InputPhoneActivity both call stopCountDown behind a null check on the view, which still works when no countdown is running. The opening comment describes the timer thread decrementing seconds, so it has to be rewritten to match.

A test should pin down four things. Two starts in a row must lose one second per second and produce no text changes after the end. A stop followed by a delivered old tick must leave the text alone, and a stop followed at once by a start must not be affected by the earlier countdown's messages. A start whose thread is refused must leave the view enabled with isCountDown() false; that one probably needs some way to make thread creation fail, so it may end up as a manual check.

@@ -2,10 +2,12 @@
  * Resend-code text view with the same countdown as CountDownButton, except that starting also
  * switches the text to gray_464c5e at once. NoDoubleClickListener swallows a click within one
  * second of the previous one; other clicks reach the CountDownOnClickListener given to
- * setCountDownOnClickListener. The Timer thread decrements seconds each second and posts message
- * 0. The Handler applies it on the thread that built the view, formatting the remaining seconds or
- * calling stopCountDown once seconds is 0 or below. stopCountDown cancels and drops the Timer
- * pair, re-enables clicks and shows the resend text.
+ * setCountDownOnClickListener. Each countdown has its own task, which counts down on the Timer
+ * thread every second and posts message 0 with the seconds left and itself as the sender. The
+ * Handler runs on the thread that built the view. It drops messages whose sender is not the current
+ * task, and otherwise formats the remaining seconds or calls stopCountDown once they are 0 or below.
+ * stopCountDown cancels and drops the Timer pair, re-enables clicks and shows the resend text.
+ * Starting again during a countdown replaces it, and a start that fails ends in stopCountDown.
  */
 package com.org.weiyilewen.views.yanzhengma;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +27,8 @@
 import java.util.TimerTask;
 
 public class CountDownNewButton extends AppCompatTextView {
+    private static final String TAG = "CountDownNewButton";
+
     /**
      * 倒计时总时间 单位秒
      */
@@ -60,6 +65,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A tick that was queued or being sent when its countdown was stopped or
+                    // restarted. It must not touch the text or the current countdown.
+                    if (msg.obj != mTimerTask) {
+                        break;
+                    }
+                    seconds = msg.arg1;
                     // seconds reaches 0 only after the sixtieth tick, roughly 59 seconds after
                     // start. Values at or below 0 end the countdown instead of being shown.
                     if (seconds <= 0) {
@@ -103,34 +114,59 @@
 
     /**
      * 开始倒计时
+     * 如果上一次倒计时还没结束，先停掉旧的定时器再从头开始；
+     * 定时器启动失败时，恢复为可重新发送的状态
      */
     public void startCountDown() {
+        // Once mTimer is overwritten the earlier Timer could no longer be cancelled.
+        releaseTimer();
         setEnabled(false);
         // The first tick runs straight away and its message sets gray_a0a6b1, so this colour shows
         // only until the Handler processes that message.
         setTextColor(App.mContext.getColor(R.color.gray_464c5e));
         seconds = countDownTime;
         isCountDown = true;
-        mTimer = new Timer();
-        /**
-         * 每次执行时剩余秒数减一，并通知UI线程刷新
-         */
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                seconds--;
-                Message msg = Message.obtain();
-                msg.what = 0;
-                mHandler.sendMessage(msg);
-            }
-        };
-        // With a positive count the task runs immediately and then every 1000 ms. The view stays
-        // disabled until stopCountDown runs.
-        if (seconds > 0) {
-            /**
-             * 立即开始，每秒执行一次
-             */
-            mTimer.schedule(mTimerTask, 0L, 1000L);
+        // Without a running timer nothing would ever enable the view again.
+        if (!scheduleTimer()) {
+            stopCountDown();
+        }
+    }
+
+    /**
+     * 创建定时器，立即开始，每秒执行一次
+     *
+     * @return 定时器是否已启动
+     */
+    private boolean scheduleTimer() {
+        if (seconds <= 0) {
+            return false;
+        }
+        try {
+            // The constructor starts the Timer's thread and throws OutOfMemoryError when the
+            // system refuses to create one.
+            mTimer = new Timer();
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Countdown of " + seconds + "s not started: no thread for the timer", e);
+            return false;
+        }
+        // The task runs immediately and then every 1000 ms. The view stays disabled until
+        // stopCountDown runs.
+        mTimerTask = new CountDownTask(seconds);
+        mTimer.schedule(mTimerTask, 0L, 1000L);
+        return true;
+    }
+
+    /**
+     * 主动停止定时服务，并通过设置null，方便GC
+     */
+    private void releaseTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
         }
     }
 
@@ -144,16 +180,7 @@
         if (isCountDown) {
             // -1 marks that no countdown is running, matching the field's initial value.
             seconds = -1;
-            /**
-             * 主动停止定时服务
-             */
-            mTimer.cancel();
-            mTimerTask.cancel();
-            /**
-             * 通过设置null，方便GC
-             */
-            mTimer = null;
-            mTimerTask = null;
+            releaseTimer();
             setEnabled(true);
             isCountDown = false;
         }
@@ -169,6 +196,29 @@
         this.countDownOnClickListener = countDownOnClickListener;
     }
 
+    /**
+     * 单次倒计时的任务，每次执行时剩余秒数减一，并通知UI线程刷新
+     */
+    private class CountDownTask extends TimerTask {
+        // Used only by the Timer thread once the task is scheduled.
+        private int remaining;
+
+        CountDownTask(int total) {
+            remaining = total;
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            Message msg = Message.obtain();
+            msg.what = 0;
+            msg.arg1 = remaining;
+            // Lets the Handler tell this countdown's ticks from those of an earlier one.
+            msg.obj = this;
+            mHandler.sendMessage(msg);
+        }
+    }
+
     public interface CountDownOnClickListener {
         void onClickListener();
     }
